The path this class hands out always has even-odd fill forced onto it, whatever the shape is. Shapes that rely on non-zero winding come out wrong. Two nested contours drawn in the same direction, for example, should render solid, but they get a hole punched through them. There is no way to pick the rule when the content is built, or to change it later.

Callers should be able to choose the fill type, either up front or afterwards. Even-odd should stay the default so existing construction keeps behaving exactly as it does today. Changing the rule must rebuild the cached path and trigger a redraw.

Today getPath copies the animated shape path into the cached `path` and then calls `path.setFillType(Path.FillType.EVEN_ODD)` unconditionally before applying the trims. The result is cached through `pathReady`, which only flips back to false in `onValueChanged`. That happens when the shape animation or a type-1 trim reports a change. The fill rule is therefore a constant baked into the rebuild step. Nothing about the shape or the caller can influence it.

The need is concrete for shapes built from several contours. Take a ring made of an outer and an inner circle, both drawn in the same direction. Under the current lines, even-odd leaves the inner area unfilled, so the ring has a hole. Under winding, both contours add to the winding count, so the whole disc fills. A caller who wants the second result has no lever at all. Overriding the fill type on the returned path does not survive either, because the next rebuild resets it to even-odd.

I want to make the rule a per-instance setting with even-odd as the default. I'll keep it in a private `fillType` field. The existing three-argument constructor stays and delegates to a new four-argument one, passing `Path.FillType.EVEN_ODD`. Every current caller therefore gets exactly the same path as before. The four-argument constructor does the work the old one did: it copies `hidden`, stores the drawable, builds the `ShapeAnimation`, registers it with the layer and listens to it. It also stores the fill type first. getPath then calls `path.setFillType(fillType)` in place of the constant. The trims still run after the fill type is set, so the order inside the rebuild does not move.

For changing the rule later, I add `setFillType` and `getFillType`. The setter has to interact with the cache correctly. It does nothing if the value is unchanged, which avoids a needless invalidation. Otherwise it stores the new value and calls `onValueChanged()`, which already clears `pathReady` and calls `drawable.invalidateSelf()`. Reusing that method means the next getPath rebuilds with the new rule, and a change of fill type follows the same path as an animation tick.

I considered other shapes for this. I could read the fill type from the `ShapePathModel`, but I don't know that the model carries one. Adding it there would reach beyond this class, and the model is probably shared with other content types. I also considered leaving the field public and mutable like `pathReady`. That would let callers change the rule without invalidating the cache, so the cached path would silently keep the old rule until some animation happened to change. A setter avoids that trap. The explicit constructor argument covers callers that know the rule at build time, so they never need a throwaway rebuild.

Null is the edge case that matters. `path.setFillType(null)` would fail deep inside the rebuild, far from the cause. Both the constructor and the setter reject null with an `IllegalArgumentException` that names the parameter, so the mistake surfaces where it is made. Hidden shapes still return an empty path marked ready, and the fill type has no visible effect there. When `shapeAnimation.getValue()` is null, the early return before `setFillType` stays as it is. The header comment at the top of the file says the cache lasts until the animation or a trim reports a change. I need to extend it to mention fill type changes and the even-odd default. The comment in getPath that says it sets even-odd fill becomes false and needs the same correction.

Here are the examples in numbers. With the three-argument constructor, a rebuild yields a path whose fill type is `EVEN_ODD`, the same as now. With `Path.FillType.WINDING` passed to the new constructor, the rebuilt path reports `WINDING`, and the same-direction ring draws solid. Suppose the path is cached with `pathReady` true and `setFillType(Path.FillType.INVERSE_EVEN_ODD)` is called. Then `pathReady` becomes false and the drawable is invalidated. The next getPath returns a path with `INVERSE_EVEN_ODD`. Calling `setFillType(EVEN_ODD)` on an instance already set to even-odd leaves `pathReady` true and does not invalidate.

A test should pin down four things. The default path's fill type is `EVEN_ODD`. A constructor-supplied rule appears on the rebuilt path. Calling the setter on a cached instance forces a rebuild with the new rule, while setting the same value does not. Null is rejected in both entry points. It should also confirm that the trims are still applied after a fill type change, since the rebuild runs through `trimPaths.apply` as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies an animated shape's path for drawing and caches it until the shape animation or a trim
- * reports a change. The constructor registers the shape animation with the layer and listens to
- * it. setContents then attaches trims and shape modifiers, and getPath rebuilds the path when
- * needed.
+ * reports a change, or the fill type is changed. The constructor registers the shape animation with
+ * the layer and listens to it. setContents then attaches trims and shape modifiers, and getPath
+ * rebuilds the path when needed, with the chosen fill type (even-odd unless set otherwise).
  */
 package com.syradex.translator;
 
@@ -24,7 +24,19 @@
      */
     public boolean pathReady;
 
+    /**
+     * Fill rule given to the rebuilt path; even-odd unless chosen otherwise.
+     */
+    private Path.FillType fillType;
+
     public TrimPathContent(AnimatedDrawable drawable, DrawingLayer layer, ShapePathModel shapePath) {
+        this(drawable, layer, shapePath, Path.FillType.EVEN_ODD);
+    }
+
+    public TrimPathContent(AnimatedDrawable drawable, DrawingLayer layer, ShapePathModel shapePath,
+            Path.FillType fillType) {
+        if (fillType == null) throw new IllegalArgumentException("fillType == null");
+        this.fillType = fillType;
         this.hidden = shapePath.hidden;
         this.drawable = drawable;
         this.shapeAnimation = new ShapeAnimation((List) shapePath.shape.keyframes);
@@ -36,6 +48,20 @@
         // Drops the cached path and asks the drawable to redraw, so the next getPath rebuilds.
         pathReady = false;
         drawable.invalidateSelf();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill rule; a different value drops the cached path and asks for a redraw.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) throw new IllegalArgumentException("fillType == null");
+        if (this.fillType == fillType) return;
+        this.fillType = fillType;
+        onValueChanged();
     }
 
     @Override
@@ -55,8 +81,8 @@
         if (usePath == null) return path;
 
         path.set(usePath);
-        // Sets even-odd fill, then applies the collected trims to the copied path.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // Sets the chosen fill type, then applies the collected trims to the copied path.
+        path.setFillType(fillType);
         trimPaths.apply(path);
         pathReady = true;
         return path;
